An action sheet carries a parent id and a rank, but both are only bare values, so anyone holding a flat list of sheets must work out for themselves which sheet belongs under which and in what order. That is easy to get wrong, because an id is only unique together with its owner. Let sheets answer for their own place in the tree: parent, ancestors, ranked children, and a whole list arranged parent first. Missing parents, unset ranks and looping parent ids must not lose sheets or hang. Existing setters, getters and keys stay unchanged.

A sheet today holds parentId and rank as boxed Longs and hands them back through getParentId and getRank. Those two values describe a tree with ordered siblings, yet all a caller gets is the numbers. Whoever wants to show sheets under their parents has to build the matching and the sorting on the outside.

The trap in doing that outside is the key. The comment on getSecondId says that two sheets with the same id but different owners give different key pairs, so parentId alone does not identify a parent. A caller who compares parentId with getId and stops there can attach a sheet to another owner's sheet without any sign that something is wrong.

I therefore want the rule for what counts as a parent to live in one place, in isChildOf. It requires a parent id that is set, equal to the other sheet's id, and the same owner on both sides. The owner comparison goes through Objects.equals, so two sheets that both have no owner still match. That a parent always shares its child's owner is my reading of the key pair. The class has no field for a parent's owner, so it is probably what is meant, but it deserves a check against how the rows are filled.

On top of that rule sit the lookups: parentIn finds the parent among given sheets, ancestorsIn walks upwards nearest first, and childrenIn collects the direct children by rank. The static inTreeOrder arranges a whole collection. They all take the sheets as an argument. The alternative is to store a parent reference and a child list on each sheet, but then setParentId and setOwnerId would have to keep those links right, and a row holder would become a linked structure. Passing the collection keeps the sheet flat and the answers always follow the current ids.

Take four sheets arriving in this order. Sheet 2 of owner 7 has parent 1 and rank 1, sheet 1 of owner 7 has no parent and rank 2, sheet 3 of owner 7 has no parent and rank 1, and sheet 1 of owner 8 has neither parent nor rank. With the present getters a caller sees a parent id of 1 and two sheets whose getId is 1. Sorting by rank alone puts sheet 2 ahead of its own parent.

With the new code, parentIn on sheet 2 gives sheet 1 of owner 7, wherever the sheet of owner 8 stands in the collection. inTreeOrder gives sheet 3, then sheet 1 of owner 7, then sheet 2, then sheet 1 of owner 8. Sheets 3 and 1 are both at the top and go by rank, sheet 2 follows its parent directly, and the sheet without a rank comes last.

Rank needs a decision about null, since it is boxed and may be unset. RANK_ORDER puts the lowest rank first and unset ranks last, because treating null as 0 would push unranked sheets in front of everything that somebody did rank. Equal ranks compare as equal, and Collections.sort is stable, so ties keep the order they arrive in. I make the comparator public because a caller with a plain list of siblings needs the same order without any tree.

A parent id that points at nothing in the collection is a normal case, for example when only part of the rows is loaded. parentIn returns null there and inTreeOrder treats the sheet as a top sheet, so nothing is dropped. The same holds if some rows use 0 instead of null for no parent, as long as no sheet of that owner has the id 0. hasParent stays literal and only says whether an id is set, and its comment says so.

Nothing stops parent ids from forming a loop, as setParentId takes any value. Say sheet 4 has parent 5 and rank 2, while sheet 5 has parent 4 and rank 1, under one owner. Neither is a top sheet, so a walk from the top would miss both, and a naive walk upwards would never end. inTreeOrder makes a second pass over all sheets by rank and picks up what is still unplaced, which gives 5 and then 4. ancestorsIn on sheet 5 returns only sheet 4, because the starting sheet already counts as seen.

Within a loop a strict parent-first order is impossible, and a child hanging off the loop can come before its parent if it has the lower rank. I accept that and say in the comment that the promise excludes loops. The two things that must hold even for bad data are that the method ends and that every sheet appears exactly once. Throwing an exception instead would let one bad row block a whole listing.

For inTreeOrder I group the children by key pair in a map first rather than calling childrenIn for every sheet, which would scan the full collection each time. The walk uses a Deque instead of recursion, so a long chain of parents does not eat the call stack. Children are pushed last to first so that the lowest rank is popped next. Placed sheets are tracked by identity, which means two separate rows with the same key both survive, with the shared children under whichever is placed first.

The method names matter a little. A method called isRoot or getChildren would look like a bean property, and any mapper or serializer that reads bean properties could start to write it out. hasParent, parentIn and the others do not follow that pattern, and isChildOf takes an argument, so the set of properties stays as it is. The existing accessors, getFirstId and getSecondId keep their results. I also hold to Java 7 constructs, an anonymous comparator and explicit type arguments, because I do not want a helper like this to raise the language level.

The comments need to follow. The header should say that a sheet can be placed among others, the parent id and owner id need a word about being read together, and rank should state its direction and what null means. The setter for the parent id should say that null makes a top sheet, since that is now something the class acts on.

Tests should pin down the four-sheet example with its exact order, and check that the collection passed in is not reordered. Beyond that I want a missing parent, an unset rank among ranked siblings, equal ranks keeping their order, two sheets with null owners matching, a sheet that names itself as parent, and the two-sheet loop. For the loop cases both the end of the walk and the number of returned sheets need asserting. An empty collection should give an empty list.

@@ -3,23 +3,60 @@
  * code, rank and count, several free-text fields and a date. Every field has a plain setter and
  * getter with no checks, so a null passed in is returned as null. For Identifiable the pair (id,
  * ownerId) is the key, unlike the classes here whose second id is always null.
+ *
+ * A sheet keeps no links to other sheets. Its place in the tree is worked out on request from the
+ * parent id, owner id and rank of the sheets that the caller passes in.
  */
 package app.model2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ActionSheet implements Identifiable {
 
     /**
+     * Puts the lowest rank first and sheets without a rank last. Equal ranks compare as equal, so a
+     * stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<ActionSheet> RANK_ORDER = new Comparator<ActionSheet>() {
+
+        @Override
+        public int compare(ActionSheet first, ActionSheet second) {
+            Long firstRank = first.getRank();
+            Long secondRank = second.getRank();
+            if (firstRank == null || secondRank == null) {
+                return Boolean.compare(firstRank == null, secondRank == null);
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
+
+    /**
      * Read both through getId and as the first Identifiable key.
      */
     private Long id;
 
+    /**
+     * The id of the parent sheet, which is looked for among the sheets of the same owner only.
+     */
     private Long parentId;
 
     /**
      * Also serves as the second Identifiable key, so it should be set before the sheet is compared
-     * or looked up by its key pair.
+     * or looked up by its key pair, or placed in a tree.
      */
     private Long ownerId;
 
@@ -48,6 +85,9 @@
 
     private String summary;
 
+    /**
+     * Orders sheets under the same parent, lowest first; an unset rank sorts last.
+     */
     private Long rank;
 
     private Long typeId;
@@ -119,6 +159,9 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Null makes this a top sheet. The id is not checked, so it may point at a missing sheet.
+     */
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
@@ -211,6 +254,50 @@
         return parentId;
     }
 
+    /**
+     * Tells only whether a parent id is set; the parent itself may be missing from the sheets at
+     * hand.
+     */
+    public boolean hasParent() {
+        return parentId != null;
+    }
+
+    /**
+     * Ids are unique only together with their owner, so both sheets must also have the same owner.
+     */
+    public boolean isChildOf(ActionSheet sheet) {
+        return hasParent() && parentId.equals(sheet.getId())
+                && Objects.equals(ownerId, sheet.getOwnerId());
+    }
+
+    /**
+     * Returns the parent of this sheet among the given sheets, or null if it has none there.
+     */
+    public ActionSheet parentIn(Collection<ActionSheet> sheets) {
+        for (ActionSheet sheet : sheets) {
+            if (isChildOf(sheet)) {
+                return sheet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent, its parent and so on, nearest first. The size of the list is the depth of
+     * this sheet. If the parent ids form a loop, the walk stops before repeating a sheet.
+     */
+    public List<ActionSheet> ancestorsIn(Collection<ActionSheet> sheets) {
+        List<ActionSheet> ancestors = new ArrayList<ActionSheet>();
+        Set<ActionSheet> seen = newIdentitySet();
+        seen.add(this);
+        ActionSheet ancestor = parentIn(sheets);
+        while (ancestor != null && seen.add(ancestor)) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.parentIn(sheets);
+        }
+        return ancestors;
+    }
+
     public Long getRank() {
         return rank;
     }
@@ -225,6 +312,20 @@
 
     public Long getId() {
         return id;
+    }
+
+    /**
+     * Returns the direct children of this sheet among the given sheets, in rank order.
+     */
+    public List<ActionSheet> childrenIn(Collection<ActionSheet> sheets) {
+        List<ActionSheet> children = new ArrayList<ActionSheet>();
+        for (ActionSheet sheet : sheets) {
+            if (sheet.isChildOf(this)) {
+                children.add(sheet);
+            }
+        }
+        Collections.sort(children, RANK_ORDER);
+        return children;
     }
 
     public Long getOwnerId() {
@@ -246,7 +347,8 @@
 
     /**
      * The owner id is the second key, so two sheets with the same id but different owners give
-     * different key pairs; the second key is null until setOwnerId runs.
+     * different key pairs; the second key is null until setOwnerId runs. A parent is matched on
+     * this same pair.
      */
     @Override
     public Long getSecondId() {
@@ -257,4 +359,75 @@
         return info;
     }
 
+    /**
+     * Returns the given sheets in a new list, each parent followed by its whole branch and siblings
+     * in rank order. A sheet whose parent is not among them counts as a top sheet.
+     *
+     * Every sheet appears exactly once, even if parent ids form a loop. Such sheets come last, by
+     * rank, and only for them may a child stand before its parent.
+     */
+    public static List<ActionSheet> inTreeOrder(Collection<ActionSheet> sheets) {
+        List<ActionSheet> ranked = new ArrayList<ActionSheet>(sheets);
+        Collections.sort(ranked, RANK_ORDER);
+        Set<List<Long>> present = new HashSet<List<Long>>();
+        for (ActionSheet sheet : ranked) {
+            present.add(keyPair(sheet.getId(), sheet.getOwnerId()));
+        }
+
+        List<ActionSheet> tops = new ArrayList<ActionSheet>();
+        Map<List<Long>, List<ActionSheet>> children = new HashMap<List<Long>, List<ActionSheet>>();
+        for (ActionSheet sheet : ranked) {
+            List<Long> parentKey = keyPair(sheet.getParentId(), sheet.getOwnerId());
+            if (!sheet.hasParent() || !present.contains(parentKey)) {
+                tops.add(sheet);
+                continue;
+            }
+            List<ActionSheet> siblings = children.get(parentKey);
+            if (siblings == null) {
+                siblings = new ArrayList<ActionSheet>();
+                children.put(parentKey, siblings);
+            }
+            siblings.add(sheet);
+        }
+
+        Set<ActionSheet> placed = newIdentitySet();
+        List<ActionSheet> ordered = new ArrayList<ActionSheet>(ranked.size());
+        for (ActionSheet top : tops) {
+            placeBranch(top, children, placed, ordered);
+        }
+        // Sheets in or below a loop hang under no top sheet, so they are still unplaced here.
+        for (ActionSheet sheet : ranked) {
+            placeBranch(sheet, children, placed, ordered);
+        }
+        return ordered;
+    }
+
+    private static void placeBranch(ActionSheet top, Map<List<Long>, List<ActionSheet>> children,
+            Set<ActionSheet> placed, List<ActionSheet> ordered) {
+        Deque<ActionSheet> waiting = new ArrayDeque<ActionSheet>();
+        waiting.push(top);
+        while (!waiting.isEmpty()) {
+            ActionSheet sheet = waiting.pop();
+            if (!placed.add(sheet)) {
+                continue;
+            }
+            ordered.add(sheet);
+            List<ActionSheet> below = children.get(keyPair(sheet.getId(), sheet.getOwnerId()));
+            if (below != null) {
+                // Pushed last to first, so that the lowest rank is taken next.
+                for (int i = below.size() - 1; i >= 0; i--) {
+                    waiting.push(below.get(i));
+                }
+            }
+        }
+    }
+
+    private static List<Long> keyPair(Long id, Long ownerId) {
+        return Arrays.asList(id, ownerId);
+    }
+
+    private static Set<ActionSheet> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ActionSheet, Boolean>());
+    }
+
 }
